A MethodCallback waiting for an in-meeting result always receives an empty Bundle, even when the event carries data, so it learns only the code and message. Pass the event's data to the waiting callback for every callback type, keeping an empty Bundle when there is none.

When an event arrives, handleMessage calls removeCallback for its type and, if a MethodCallback is pending, invokes onMethodCallback with the code, the message and a Bundle. That Bundle comes from a when over the callback type, but SWITCH_CAPTION, UPDATE_CAPTION_SETTINGS and the else branch all build a fresh empty one. The third argument therefore never carries anything. The data is not delivered another way either, because the run block is skipped once a pending entry has been invoked.

I want the pending callback to receive what the event brought. One option is to keep the when and pick out known keys per type. That would tie this generic path to a list of keys for each callback, and any key left out would be lost silently again. Since all three branches do the same thing today, one expression for every type is simpler. I pass a copy instead of the incoming instance, so a callback that adds or removes entries does not alter the bundle held by whoever called handleMessage. The copy is shallow, which is enough for that purpose.

Take SWITCH_CAPTION with code 0 and a bundle holding is_open = true, while a MethodCallback is pending. At present the callback gets code 0 and a Bundle in which getBoolean("is_open") returns false, because the key is absent. With the change the same call returns true. If the bundle is null, the callback gets an empty, non-null Bundle both before and after, so code that reads from it without a check keeps working.

The code, the orEmpty() handling of the message and the order of the two stages stay as they are. InMeetingServiceProxy only creates the handler and sets or clears its InMeetingCallback, so it needs no adjustment. A test should pin down that the entries arrive for a caption type and for a type that used to reach else, that a null bundle gives an empty one, and that changing the received Bundle leaves the incoming one intact. The comments describing the empty Bundle have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes in-meeting events in two stages. A pending MethodCallback registered for the same
- * callback type is removed and invoked first. Otherwise, the event goes to the InMeetingCallback
- * with fields read from the bundle. Several branches need a non-null bundle and deliver nothing
- * without one, and missing string entries default to "".
+ * callback type is removed and invoked first, with a copy of the bundle that came with the event,
+ * or an empty one if there was none. Otherwise, the event goes to the InMeetingCallback with
+ * fields read from the bundle. Several of those branches need a non-null bundle and deliver
+ * nothing without one, and missing string entries default to "".
  */
 package com.tencent.wemeet.tmsdk.messagecenter
 
@@ -24,14 +25,14 @@
     override fun handleMessage(callback: Const.Callback, code: Int, message: String?, bundle: Bundle?) {
         SDKLogUtils.debug { "handleMessage: callback=$callback, code=$code, message=$message, bundle=$bundle" }
 
-        // Every branch of this when builds a new empty Bundle, so the incoming bundle never
-        // reaches a pending MethodCallback; the run block is reached when removeCallback finds no
-        // pending entry.
-        removeCallback(callback)?.onMethodCallback(code, message.orEmpty(), when (callback) {
-            Const.Callback.SWITCH_CAPTION -> Bundle()
-            Const.Callback.UPDATE_CAPTION_SETTINGS -> Bundle()
-            else -> Bundle()
-        }) ?: run {
+        // A pending MethodCallback gets its own shallow copy of the event data, so adding or
+        // removing entries there does not alter the incoming bundle. The run block is reached when
+        // removeCallback finds no pending entry.
+        removeCallback(callback)?.onMethodCallback(
+            code,
+            message.orEmpty(),
+            bundle?.let { Bundle(it) } ?: Bundle()
+        ) ?: run {
             when (callback) {
                 // A null bundle returns without notifying, a missing "info" key gives "", and the
                 // second argument is always "".
